A saved work holds its length only as a raw millisecond count, so any screen that lists works has to turn it into something readable by itself. Offer the length as ready clock-style text, such as 1:15, leaving the saved JSON and stored data unchanged.

The item keeps its length in work_duration_ms, a public long documented as milliseconds, and that is all it offers. A work of 75400 ms is simply the number 75400 to whoever reads it, and each place that wants to show it must repeat the same division and zero padding. ReshareFragment keeps a list of these items, so it is probably one place where such a label would be useful, though I still have to check what it displays.

I put the conversion on the item, next to getKey, because the unit is known here and the result depends on nothing else. I compute it on each call instead of storing a string: the duration field is public and can be assigned at any time, so a stored label could go stale, and a new stored field would touch the serialized form. A getter is what fastjson would normally pick up as a property, so I mark it with JSONField and serialize = false, exactly as getKey is marked. The JSON then gains no extra entry.

The text is minutes and two-digit seconds, with hours in front only once there is at least one full hour. So 75400 gives "1:15" and 3605000 gives "1:00:05", while the field itself still reads 75400 and 3605000. Partial seconds are dropped, which means 999 shows as "0:00"; rounding up would claim time the work does not have. A negative value makes no sense as a length, so I treat it as zero to avoid minus signs inside the text. I format with Locale.US so the digits do not vary with the device language, which needs the Locale import.

A test should pin down 0, 999, 59999, 60000, 3599999 and 3600000, since those sit on the boundaries, giving "0:00", "0:00", "0:59", "1:00", "59:59" and "1:00:00". It should also cover a negative value, and check that the JSON of an item contains no durationText entry. The field comment now points to the getter so the readable form is easy to find.

@@ -12,13 +12,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.nustaq.serialization.annotations.Version;
 
 public class WorkItem2 implements Serializable{
     static final String TAG = WorkItem2.class.getSimpleName();
     /**
-     * Duration in milliseconds.
+     * Duration in milliseconds; getDurationText gives it in readable form.
      */
     public long work_duration_ms;
     public String work_dir;
@@ -58,6 +59,21 @@
     @JSONField(serialize = false)
     public String getKey() {
         return workId;
+    }
+
+    /**
+     * Duration as m:ss, or h:mm:ss from one hour on. Partial seconds are dropped and a negative
+     * duration counts as zero.
+     */
+    @JSONField(serialize = false)
+    public String getDurationText() {
+        long totalSeconds = Math.max(0, work_duration_ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
